fadeIn and fadeOut only land on their end volumes when the duration is a whole multiple of 100 ms. For other durations fadeIn's last step goes above the device volume, possibly past 1, and fadeOut's last step sets a negative volume. A duration of 0 divides by zero. Both fades should always finish exactly at the device volume or at silence, whatever duration is given.

Both fades run on a Handler and step every 100 ms. fadeIn adds 100 to a float `time` counter and sets `deviceVolume * time / duration`. It posts the next step while `time < duration`. fadeOut starts `time` at `duration` and subtracts 100 each step, using the same formula. It keeps going while `time > 0`, then stops and releases the player. The counter moves in fixed steps of 100 and the end test is only a comparison, so the last step can jump past the end point. That last volume is still applied.

Take duration 250 and a device volume of 0.8. Under the present lines fadeIn sets 0.32, 0.64 and then 0.96 at time 300, which is louder than the device volume the fade is meant to reach. With a device volume of 1.0 that last value is 1.2, outside the 0..1 range MediaPlayer expects. fadeOut with the same input sets 0.48, 0.16 and then −0.16 at time −50, and only then releases. A duration of 0 is worse. The float division gives an infinite volume in fadeIn and a negative infinite one in fadeOut, because fadeOut's first step has `time` at −100.

The fix is to clamp the counter, not the result. fadeIn takes `Math.min(time + 100, duration)` and fadeOut takes `Math.max(time - 100, 0)`. The last step is then shortened to land exactly on the end point. Clamping `volume` against 0 and `deviceVolume` after the fact would also work, but it hides the real cause. It would also leave fadeOut's counter negative and fadeIn's counter past the end. With the counter clamped, the existing loop conditions stay as they are. fadeIn stops once `time` equals `duration`, and fadeOut stops and releases once `time` is 0. Multiples of 100 behave exactly as before: duration 1000 with device volume 0.5 still gives 0.05 up to 0.5 in fadeIn and 0.45 down to 0 in fadeOut. The existing comments stay true, and I add a line to each explaining the shortened last step.

Zero and negative durations need their own branch, since the formula divides by `duration`. When `duration` is not positive, fadeIn goes straight to `deviceVolume` and fadeOut straight to 0. In both cases the clamp already ends the loop on that first step. In fadeIn `time` becomes `duration`, so `time < duration` is false. In fadeOut `time` becomes 0, so the player is stopped and released as usual. Both fades still wait the initial 100 ms before the first step, and that stays unchanged.

With the new lines, duration 250 and device volume 0.8 give 0.32, 0.64 and 0.8 for fadeIn, and 0.48, 0.16 and 0 for fadeOut. A test should check that the last volume of fadeIn equals `deviceVolume` for a duration that is not a multiple of 100. It should also check that fadeOut never sets a negative volume, and that duration 0 finishes in one step with no infinite values. Such a test probably needs a Looper-driven harness, because the Handler is bound to the calling thread. `context` must also be set through the resource `play` overload first, since `getDeviceVolume` reads it.

@@ -289,10 +289,17 @@
 				if (!_player.isPlaying()) {
 					_player.start();
 				}
-				time += 100;
+				// The last step is cut short at duration, so a duration that is not a multiple of
+				// 100 ends exactly on the device volume instead of overshooting it.
+				time = Math.min(time + 100, duration);
 				// Linear ramp: with duration 1000 and device volume 0.5, the step at 100 ms sets
 				// 0.05 and the tenth sets 0.5, after which no step is posted.
-				volume = (deviceVolume * time) / duration;
+				if (duration > 0) {
+					volume = (deviceVolume * time) / duration;
+				} else {
+					// Nothing to ramp over: go straight to the device volume in one step.
+					volume = deviceVolume;
+				}
 				_player.setVolume(volume, volume);
 				
 				// 100 milliseconds later, recursively call this method until we reach our desired volume
@@ -322,10 +329,17 @@
 					_player.start();
 				} 
 
-				time -= 100;
+				// The last step is cut short at 0, so a duration that is not a multiple of 100
+				// ends exactly on silence instead of a negative volume.
+				time = Math.max(time - 100, 0);
 				// Counts down from duration: with duration 1000 and device volume 0.5 the first
 				// step sets 0.45 and the tenth sets 0, then the player is stopped and released.
-				volume = (deviceVolume * time) / duration;
+				if (duration > 0) {
+					volume = (deviceVolume * time) / duration;
+				} else {
+					// Nothing to ramp over: go straight to silence in one step.
+					volume = 0.0f;
+				}
 				_player.setVolume(volume, volume);
  
 				// 100 milliseconds later, recursively call this method until we reach 0%  volume
